The row-building code in the photo list adapter is harder to follow than it needs to be. Sizing a slot quietly overwrites the width and height on the image view's current layout params before copying them. Margins and display are then handled in two separate loops over the same params. The code should be simpler and free of that side effect, with every row looking and behaving exactly as it does now.

For each row, getView collects one or two LayoutParams, hands them to ImageLayoutHelper.adjustLayout4HorizontalImage, and then walks the list twice. The first pass takes MARGIN_SIZE off the width of every image except the last, and off the height of every row except the last. The second pass applies the params to the matching slot, shows it, starts the load and attaches an ImageClickListener. Both passes run over the same index range and the same params. Splitting them adds nothing: each param is independent and is only read after its own margin step. The first loop also fetches an ImageView only so it can pass it to getLayoutParams. That helper writes the photo's pixel width and height into the view's live params object and then copies it into a new LinearLayout.LayoutParams. The mutation serves no purpose, because slots that get shown receive the finished params through setLayoutParams anyway.

I want one pass that sizes and displays each slot. I also want getLayoutParams to build its params straight from the PhotoMeta pixel size, without touching the view. The copy constructor that takes a ViewGroup.LayoutParams takes only width and height from its source. Constructing LinearLayout.LayoutParams(width, height) therefore yields the same object: no margins, no weight. Whether a row is the last one depends only on position, not on the slot, so I compute it once before the loop rather than comparing against count inside it. I could fold the sizing into the collection loop too, but adjustLayout4HorizontalImage has to see both raw params of a row together, so collection must stay a separate step before the helper call.

The edge cases are the one-image row and the last row. With five images, row 2 has offset 4, so one param is collected. paramNum is 1, so no right margin is taken, and that row is the last, so no bottom margin is taken either. The second slot keeps the GONE state that Reset gave it. In the first row of the same list, with two photos of 800x600, the params start at 800x600 before the helper scales them. After the helper, the first param loses 5 in width and gains a 5 right margin. Both lose 5 in height and gain a 5 bottom margin. The old code gives the same numbers and the new code must match. The one difference is that the filled slots' previous params are no longer overwritten with pixel sizes. Nothing reads them before setLayoutParams replaces them in the same getView call.

getLayoutParams is private, so dropping its ImageView parameter affects only the single call in getView. The constructor and getView signatures stay as they are, and both activities that set this adapter on their list keep working unchanged. The comment on the margin steps and the comment on bounding the display loop move into the merged loop. Their wording needs updating so they describe one pass that sizes, shows, loads and wires each filled slot.

A test should pin down the rows of a five-image list: three rows. The first two rows carry bottom margins and the last does not. Only the first slot of a two-image row has a right margin, and the lone slot in the last row has neither margin. It should also check that the tapped slot's listener carries offset plus index, so the pager still opens on the right image.

@@ -169,10 +169,7 @@
 		// images is set here.
 		int imageNum = images.size();
 		while (i + offset < imageNum && i < 2) {
-			ImageView imageView = viewHolder.photoZone.imageViews[i];
-			ImageItem imageItem = images.get(i + offset);
-			LayoutParams param = getLayoutParams(imageView, imageItem);
-			params.add(param);
+			params.add(getLayoutParams(images.get(i + offset)));
 			++i;
 		}
 
@@ -180,8 +177,12 @@
 		// are after this call.
 		ImageLayoutHelper.adjustLayout4HorizontalImage(params, screenWidth);
 		int paramNum = params.size();
-		int count = getCount();
-		for (i = 0; i < params.size(); ++i) {
+		// Every row except the last gives up MARGIN_SIZE of height to a bottom margin, leaving
+		// the last row flush with the list end.
+		boolean isLastRow = position == getCount() - 1;
+		// Bounded by paramNum, so only slots that have an image are sized, shown, loaded and made
+		// clickable.
+		for (i = 0; i < paramNum; ++i) {
 			LayoutParams param = params.get(i);
 			int marginRight = 0;
 			// Every image except the last in its row gives up MARGIN_SIZE of width to a right
@@ -192,22 +193,15 @@
 			}
 
 			int marginBottom = 0;
-			// Every row except the last gives up MARGIN_SIZE of height to a bottom margin, leaving
-			// the last row flush with the list end.
-			if (position != count - 1) {
+			if (!isLastRow) {
 				param.height = param.height - MARGIN_SIZE;
 				marginBottom = MARGIN_SIZE;
 			}
-			
+
 			param.setMargins(0, 0, marginRight, marginBottom);
 
-		}
-
-		// Bounded by params.size(), so only slots that have an image are shown, loaded and made
-		// clickable.
-		for (i = 0; i < params.size(); ++i) {
 			ImageView imageView = viewHolder.photoZone.imageViews[i];
-			imageView.setLayoutParams(params.get(i));
+			imageView.setLayoutParams(param);
 			imageView.setVisibility(View.VISIBLE);
 
 			ImageLoader.getInstance().displayImage(images.get(i + offset).getUrl(), imageView, options);
@@ -217,13 +211,10 @@
 		return convertView;
 	}
 
-	private LayoutParams getLayoutParams(ImageView imageView, ImageItem imageItem) {
-		// Writes the photo's pixel size into the view's current params object first, then copies
-		// it into new LinearLayout params for the layout step.
-		ViewGroup.LayoutParams param = imageView.getLayoutParams();
+	private LayoutParams getLayoutParams(ImageItem imageItem) {
+		// Builds fresh LinearLayout params from the photo's pixel size for the layout step; the
+		// view's own params stay untouched until the finished ones are set on it.
 		PhotoMeta photoMeta = imageItem.getPhotoMeta();
-		param.width = photoMeta.getPixelWidth();
-		param.height = photoMeta.getPixelHeight();
-		return new LinearLayout.LayoutParams(param);
+		return new LinearLayout.LayoutParams(photoMeta.getPixelWidth(), photoMeta.getPixelHeight());
 	}
 }
